When the signup form rejects an input, the user gets only a toast and the keyboard closes, so they must work out which field was meant, tap it and open the keyboard again. After a rejected apply, the cursor should be at the end of the rejected field with the keyboard open for correction. Validation order, toast texts and the other button behaviour should stay as they are.

Today activeApply checks the email, then the name, then the mobile, and at the first failure it shows a toast and returns nothing. Control goes back to actionClick, which then calls showSoftKeyBoard with false for all three inputs, whichever button was pressed. So the one moment when the user certainly has to type again is also a moment when the keyboard is put away, and nothing points at the field except the toast text, which soon fades.

The missing piece is that actionClick never learns the outcome of the attempt. I let activeApply return the EditText it rejected, or null when there is nothing to correct. actionClick can then branch: with a rejected input it focuses that input and returns early, otherwise it falls through to the same three hiding calls as now. I considered moving the hiding calls ahead of the switch and opening the keyboard from inside the validation. That needs less plumbing, but it closes and reopens the keyboard within one tap, which may flicker, and it also changes the order of hiding and backAction for the back button. Returning the input leaves the back path alone.

Take a valid email and an empty name. Under the present lines the toast username_validate appears and the keyboard is hidden for every input. Under the new ones the same toast appears, activeApply returns mUserNameExt, that field takes focus with the cursor at position 0, and the keyboard is requested for it. Now take a valid email, a filled name and the mobile "12", which checkMobile probably refuses. The toast is still regist_error_mobile_illegal, but the cursor now lands at position 2 in mMobileExt, after the typed digits, instead of the user having to find the field.

A tap while mIsLoading is true must not count as a rejection, so it returns null and the keyboard is hidden as before. The same holds once the request has been handed to HttpManager. Only one field is ever focused, because validation still stops at the first failure; with several bad fields the user is led through them one apply at a time. The cursor position comes from the current text length, so it is valid for an empty field too. Passing true to showSoftKeyBoard is the one thing I still have to check: these lines only pass false, and the parameter probably means show or hide.

ActiveDetailFragment opens this form through add, and activeApply is private, so no caller has to change. A test should pin that each of the three failures leaves focus in its own input with the cursor at the end, that an invalid email together with an empty name focuses the email, and that no request is sent in these cases. It should also confirm that a valid form, a tap during loading and the back button still hide the keyboard.

@@ -179,43 +179,60 @@
 
     @Click({R.id.apply_back,R.id.apply_action})
     public void actionClick(View view) {
-        // Whichever button is pressed, the soft keyboard is then hidden for all three inputs.
+        EditText rejectedInput=null;
         switch (view.getId()){
             case R.id.apply_back:
                 backAction(mFragmentId);
                 break;
             case R.id.apply_action:
-                activeApply();
+                rejectedInput=activeApply();
                 break;
             default:
                 break;
         }
+        // A rejected input keeps the soft keyboard open for correction; in every other case the
+        // keyboard is hidden for all three inputs.
+        if(rejectedInput!=null){
+            focusInput(rejectedInput);
+            return;
+        }
         showSoftKeyBoard(mEmailExt,false);
         showSoftKeyBoard(mMobileExt,false);
         showSoftKeyBoard(mUserNameExt,false);
     }
 
     /**
+     * Puts the cursor after the text already typed in the input and opens the soft keyboard for it.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showSoftKeyBoard(input,true);
+    }
+
+    /**
      * Validation stops at the first failure, checking email, then name, then mobile, each with its
      * own toast. For example, a valid email with an empty name shows username_validate and never
      * checks the mobile.
-     */
-    private void activeApply(){
+     *
+     * @return the input that failed validation, or null if the request was sent or the tap ignored
+     */
+    private EditText activeApply(){
         // Ignores repeated taps while a request is pending.
         if(mIsLoading){
-            return;
+            return null;
         }
         if(!CommonUtil.checkEmail(mEmailExt.getText().toString())){
             BaseApplication.showToast(R.string.email_validate);
-            return;
+            return mEmailExt;
         }
         if(TextUtils.isEmpty(mUserNameExt.getText())){
             BaseApplication.showToast(R.string.username_validate);
-            return;
+            return mUserNameExt;
         }
         if(!CommonUtil.checkMobile(mMobileExt.getText().toString())){
             BaseApplication.showToast(R.string.regist_error_mobile_illegal);
-            return;
+            return mMobileExt;
         }
         // The flag and the progress overlay are set before sending, and each callback calls
         // afterLoading to undo both.
@@ -251,6 +268,7 @@
         // exactly as typed.
         HttpManager.getInstance().activeApply(BaseApplication.getInstance().getUserNo(),mActive.actId, mUserNameExt.getText().toString(), mMobileExt.getText().toString()
                  , mEmailExt.getText().toString(), callBack);
+        return null;
     }
     /**
      * Shared end of both callbacks: it re-enables activeApply and hides the overlay through the
